The downloader tests check the successful and the failing download unevenly. After a good download, the test verifies that the service drops the progress for the url, stops itself and shuts its threads down on destroy. The 404 case checks none of this, so a failed download could leave the service running without any test noticing.

Progress is also only checked at its last value, so values that go backwards or leave the 0–1 range would pass. The Finished event is never tied to the started url. The shared event bus keeps each test's listener registered after the test ends.

The test class drives DownloaderService through two scenarios. One is a level that has to be downloaded and succeeds. The other is a hand-built level whose image the server does not serve. Both go through the download() helper. It asks the manager to download, builds the service from the next started intent, runs startCommand, and expects a Started event right away and a second event after waiting.

The success test then checks a lot about how the service cleans up. It asserts that getDownloadProgress for the finished url returns null, and that shadowOf(service).isStoppedBySelf() is true. It calls onDestroy and reads the private mThreadPool by reflection to confirm the executor is shut down. The 404 test stops after three checks: the second event is Finished, it carries an error, and no file exists at the puzzle path. It does not even keep the service that download() returns.

That gap matters because error paths are where cleanup is most often forgotten. An early return on an HTTP error, for example, could skip stopSelf or leave the progress entry in place. With the present lines, a DownloaderService that posts a Finished event with an error but never stops itself would pass a404EndsFinishedWithAnErrorAndNoFile. The same is true if it keeps returning a progress observable for the dead url.

Cleanup is a property of the service, not of the outcome. So I want the same check applied to both outcomes rather than copied. I will move the block from the success test into a private static helper, assertServiceReleased. It takes the service and the event that ended the download, and makes the same assertions in the same order: progress for the event's url is null, the service stopped itself, onDestroy shuts mThreadPool down. The success test calls it where the inline block used to be, so every check it made is still made. The 404 test now keeps the returned service and calls the helper after its file check.

The helper takes the DownloadEvent rather than the url itself. The file only ever passes event.url straight into getDownloadProgress, so handing over the event keeps that call exactly as it is written today. It also avoids the helper having to state the url's type. It throws Exception because of the reflective field access, and both test methods already declare throws Exception.

I considered a second helper just for the 404 case, or a boolean to download() telling it which outcome to expect. Neither fits. download() already waits for exactly two events and does not care how the download ended. Pushing outcome checks into it would mix the Started assertions, which apply to every download, with checks that belong to each test. A separate assertion helper keeps download() about starting and waiting.

download() does have one weakness that belongs in it. It waits for the event count to reach two and then trusts that the second event is about the download it just started. Nothing ties the two together. If some other event with a different url landed second, the tests would happily assert its state. I will add one assertEquals between the url of got.get(0) and got.get(1) right after the wait. Both tests index got.get(1) as "the end of this download", so that assumption is now checked once, in the place that sets it up.

The progress checks in the success test are thin. They assert the list is non-empty and its last value is 1, within a delta of 0. A list of 0.5, 0.25, 1.0 passes today, and so would a stray 1.5 in the middle. The puzzle screen this test imitates probably draws a bar from these values, so going backwards or past 1 would show up as a jumping bar. I will walk events.progress after the existing two checks. Each value must lie between 0 and 1 inclusive and must not be smaller than the one before, starting from 0. With 0.25, 0.5, 1.0 every step holds and the test passes as before. With 0.5, 0.25, 1.0 the second step fails with a message naming 0.5 and 0.25, which the current lines would accept.

Equal neighbours such as 0.5, 0.5 must still pass, because a download can report the same fraction twice when a chunk adds little. So the comparison is value >= previous, not strictly greater. The list is a CopyOnWriteArrayList, so iterating it while a late emission arrives is safe. By this point the Finished event has been seen and the progress has been asserted to end at 1. I only apply the range and order walk to the success case. For the 404 it is unclear from these lines whether any progress is emitted at all, and I do not want to pin that down without reason.

The last gap is registration. setUp registers the test's Events on EventBus.getDefault(), which is process-wide, and nothing unregisters it. A later test creates a fresh Events and registers it too, but the earlier one stays on the bus. On the next Started event it would call getDownloadProgress on the service from its own test, which by then has had onDestroy called. That could throw inside the bus or quietly subscribe to a dead service. Whether TestSupport.freshApp resets the default bus still has to be checked; nothing here relies on it. I will add an @After tearDown that unregisters events, with a comment saying why, and import org.junit.After alongside the existing Before and Test imports.

The file's header comment describes the second event only as "a second event". I will mend it to say the second event is for the same url. I will also add that both outcomes must leave the service stopped, its progress dropped and its threads shut down, and that Events is unregistered after each test. That keeps the header true once the new checks exist.

Other details stay as they are. download() still asserts Started and outFile before waiting, and still returns events.service. The 404 test still builds its Level with the same arguments and asserts the same state, error and missing file. No production call is added: every method on the service, the shadow and the bus is one the file already uses, apart from EventBus.unregister, which is the counterpart of the register call in setUp.

@@ -3,7 +3,10 @@
  * download() asks the episode manager to download, builds the started service by hand, and expects
  * a Started DownloadEvent and then a second event. Events keeps every DownloadEvent, and on
  * Started it subscribes to the service's progress for that url. For that reason, its service field
- * must be set before startCommand runs.
+ * must be set before startCommand runs. The second event must be for the same url as the Started
+ * one. Whether the download succeeds or fails, the service must stop itself, drop the progress for
+ * the url and shut its download threads down when destroyed. Events is unregistered after each
+ * test so that it does not receive a later test's events.
  */
 package com.torvolia.app.network;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,13 @@
         TestSupport.waitFor(() -> manager.getNumberOfLevels() > 0);
     }
 
+    @After
+    public void tearDown() {
+        // The default bus outlives the test, so an Events left registered would still receive the
+        // next test's events and call into a service that has already been destroyed.
+        EventBus.getDefault().unregister(events);
+    }
+
     @Test
     public void aLevelNotInAssetsDownloadsWithProgress() throws Exception {
         // Level 0 of nature.sea is not in the assets, so it has to be downloaded.
@@ -86,15 +97,14 @@
         assertEquals((byte) 0xD8, image[1]);
         assertFalse(events.progress.isEmpty());
         assertEquals(1f, events.progress.get(events.progress.size() - 1), 0f);
-        // Once the download has finished, getDownloadProgress for that url returns null.
-        assertNull(service.getDownloadProgress(events.got.get(1).url));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // Stopped by itself, the service is destroyed, and its download threads end with it.
-        service.onDestroy();
-        // mThreadPool is private, so reflection reads it to check that onDestroy shut it down.
-        Field pool = DownloaderService.class.getDeclaredField("mThreadPool");
-        pool.setAccessible(true);
-        assertTrue(((ExecutorService) pool.get(service)).isShutdown());
+        // Progress only moves forward and never leaves the range 0 to 1.
+        float previous = 0f;
+        for (float value : events.progress) {
+            assertTrue("progress " + value + " is out of range", value >= 0f && value <= 1f);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertServiceReleased(service, events.got.get(1));
     }
 
     @Test
@@ -102,11 +112,13 @@
         // A hand-built nature.sea level whose image the server does not serve, so the request gets
         // a 404.
         Level missing = new Level(null, null, "Missing", "", 7, "image-nature.sea-7-v0.jpg", 0, "nature.sea", 1);
-        download(missing);
+        DownloaderService service = download(missing);
         assertEquals(DownloadEvent.State.Finished, events.got.get(1).state);
         assertNotNull(events.got.get(1).error);
         // No file is left at the level's puzzle path after the failed download.
         assertFalse(missing.getPuzzleFile().exists());
+        // A failed download must release the service just as a successful one does.
+        assertServiceReleased(service, events.got.get(1));
     }
 
     private DownloaderService download(Level level) {
@@ -121,6 +133,26 @@
         // The Started event's outFile must equal the level's puzzle file.
         assertEquals(level.getPuzzleFile(), events.got.get(0).outFile);
         TestSupport.waitFor(() -> events.got.size() == 2);
+        // The second event must be about the same download that was started.
+        assertEquals(events.got.get(0).url, events.got.get(1).url);
         return events.service;
     }
+
+    /**
+     * Checks that a service whose download has ended, successfully or not, no longer reports
+     * progress for the url, has stopped itself, and shuts its download threads down when it is
+     * destroyed.
+     */
+    private static void assertServiceReleased(DownloaderService service, DownloadEvent finished)
+            throws Exception {
+        // Once the download has ended, getDownloadProgress for that url returns null.
+        assertNull(service.getDownloadProgress(finished.url));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopped by itself, the service is destroyed, and its download threads end with it.
+        service.onDestroy();
+        // mThreadPool is private, so reflection reads it to check that onDestroy shut it down.
+        Field pool = DownloaderService.class.getDeclaredField("mThreadPool");
+        pool.setAccessible(true);
+        assertTrue(((ExecutorService) pool.get(service)).isShutdown());
+    }
 }
